A broken bar in the front of a prison cell leaves a hole that stays open for good, though a missing cell lectern is put back by itself. Gaps in the bars should close during the regular refresh, without overwriting blocks staff placed there deliberately.

The bars are laid in one place only, the construction loop, as a sheet of `IRON_BARS` at x 70 for the west cells and x 82 for the east ones, from y 65 to 70 and five blocks either side of the cell centre. The refresh loop over the eight cells restores a desk lectern when it is gone, but it never looks at the bars. A hole therefore outlives every refresh, and a cell with an open front is a worse defect than one without its lectern.

The natural home is that same refresh loop. `PrisonService` calls `refreshRules` whenever the tick count is a multiple of 200, so a gap closes at the next pass without a new schedule. Laying the whole sheet again each time would be shorter, but it would wipe out anything staff had put in the front on purpose. I fill only air. The x of the bars is now needed in two places, so I move that choice into a small helper instead of repeating 70 and 82.

Take a west cell whose centre is at z 0, with the bar at (70, 66, 2) broken. Today the refresh leaves air there; afterwards that position holds iron bars again. If an east cell has stone bricks at (82, 67, 2), that block is not air and stays as it is. The visible consequence is that a gap left open deliberately will also be closed, so an intended opening needs some block in it.

The sheet is eleven blocks long in z and can cross a chunk border, so the loaded-chunk check belongs on each position, not once per cell. That makes 66 positions per cell and 528 per pass, which should be cheap at this interval. The comment on `refreshRules` says no hall blocks are placed, so it has to change too. A test should pin down an air gap being filled, a foreign block surviving, and an intact front staying unchanged. A restored bar goes in with its default state, so how it joins its neighbours still has to be checked in the game.

@@ -133,7 +133,7 @@
                 int z = c.getZ();
                 // Bars stand at x 70 for the west cells and x 82 for the east cells, so both
                 // columns open onto the aisle where the sea lanterns sit at x 76.
-                int front = i < 4 ? 70 : 82;
+                int front = barsX(i);
                 fill(level, x - 5, 65, z - 5, x + 5, 70, z - 5, Blocks.STONE_BRICKS);
                 fill(level, x - 5, 65, z + 5, x + 5, 70, z + 5, Blocks.STONE_BRICKS);
                 fill(level, front, 65, z - 5, front, 70, z + 5, Blocks.IRON_BARS);
@@ -189,8 +189,15 @@
     }
 
     /**
-     * Refreshes the principle signs and the cell desks and labels without placing any blocks for
-     * the hall itself.
+     * The x of the barred front: 70 for the west cells (0–3) and 82 for the east cells (4–7).
+     */
+    private static int barsX(int index) {
+        return index < 4 ? 70 : 82;
+    }
+
+    /**
+     * Refreshes the principle signs and the cell desks and labels, and closes gaps in the cell
+     * bars. No other part of the hall is rebuilt.
      */
     public static void refreshRules(ServerLevel level) {
         ServerPrinciples.refreshDisplays(level);
@@ -205,6 +212,15 @@
             return;
         }
         for (int i = 0; i < 8; i++) {
+            // Fills only air, so a block put between the bars on purpose stays. The bars of one
+            // cell can span two chunks, so each position is checked on its own.
+            int x = barsX(i);
+            int z = cell(i).getZ();
+            for (BlockPos bar : BlockPos.betweenClosed(x, 65, z - 5, x, 70, z + 5)) {
+                if (level.hasChunkAt(bar) && level.getBlockState(bar).isAir()) {
+                    level.setBlock(bar, Blocks.IRON_BARS.defaultBlockState(), Block.UPDATE_CLIENTS);
+                }
+            }
             // Places only missing lecterns, and only in loaded chunks.
             if (level.hasChunkAt(desk(i)) && !level.getBlockState(desk(i)).is(Blocks.LECTERN)) {
                 level.setBlock(desk(i), Blocks.LECTERN.defaultBlockState(), Block.UPDATE_CLIENTS);
